The option T report gives no hint of where the underlying trades: rows with strikes far above and far below the market look the same, so a user must compare numbers by hand. Let the screen hand the adapter the current price through setUnderlyingPrice(String), and colour the labels of the in-the-money call or put in each row. Offer getNearestStrikePosition() so the screen can scroll to the closest strike, with -1 when there is none. clearItems() should also forget the price. Screens that never supply a price must look exactly as today.

The adapter's state today is the list, the context, a shared click listener and two callbacks. None of it says anything about the market price of the underlying, so getView has nothing to compare a strike with. It writes the strike into its label with price.setText(item.getStrikePrice()) and moves on to the put side. That is the cause of the gap: the information that makes a T report readable at a glance never reaches the code that draws the rows.

The rule itself is short. A call is in the money when its strike is below the underlying price, a put when its strike is above it, and neither is when the two are equal. One signed comparison per row therefore decides both sides, and I want it written once. compareToUnderlying returns that sign, and returns 0 when either price is unknown, which conveniently means that no side gets marked.

Take an underlying at "2.315" and a row with strike "2.25". At present the row gets its texts, tags and click listeners and nothing else. With the new code the comparison is negative, so the three call labels take the in-the-money colour and the put labels stay as they are. A row with strike "2.350" gives a positive result, and there the put labels are coloured instead.

I parse prices into BigDecimal and compare with compareTo rather than comparing strings or using equals. Quotes and contracts may carry a different number of decimals: "2.3" and "2.300" have to count as the same price, and compareTo treats them so while equals does not. Double would probably do for the comparison, but the distances needed for the nearest strike are cleaner in decimal arithmetic, and the cost for a handful of visible rows is small.

Text that does not parse has to be harmless. A feed can plausibly deliver an empty string or dashes before trading starts, and a price of zero means much the same. If zero were taken at face value, every put with a quote would light up. So parsePrice returns null for null, for malformed text and for anything not above zero, and every caller treats null as unknown. Catching NumberFormatException there is deliberate: a missing price is an ordinary state of this screen and should not bring down the list.

For the visual cue I considered the background of each side first. The two side views are the click targets, and their backgrounds may well come from the layout as pressed-state selectors. Overwriting them could lose the touch feedback. Text colour leaves that alone, and TextView lets me read the current colours with getTextColors and put them back later. The colour is a single constant, an orange, and whether it reads well on the real row background still has to be checked on a device.

Row recycling is the part that is easy to get wrong. If a row was drawn for strike "2.25" and is reused for "2.350", the call labels must lose their colour. markInTheMoney saves a label's usual colours as a keyed tag the first time it marks it, and restores them and drops the tag when the label is no longer in the money. The tag is thus present exactly while the label is marked, and marking an already marked label does not overwrite the saved colours with the highlight.

That scheme also gives the compatibility I want. A label that was never marked has no saved colours, so the method leaves it untouched instead of resetting it to something. As long as nobody calls setUnderlyingPrice, no colour is ever read or written. This matters because QuoteTReportAdapter extends this class with its own getView. If that method calls the parent and colours labels afterwards, it keeps its result as long as it has no price set. Whether it delegates at all has to be checked before that screen adopts the feature.

The key for the saved colours is an existing view id, R.id.trade_treport_price. A keyed tag needs an application resource id, and reusing one avoids adding a resource elsewhere. It does not collide with the plain tags on the side views, which hold the quote codes for the click listener, because those are unkeyed and sit on other views.

A side without a quote is not marked even when its strike would qualify, since there is no contract there to trade. The condition asks for getCallQuote() or getPutQuote() to be non-null together with the sign. A null entry in the list needs care as well: that branch blanks the row and removes the listeners, and a recycled row must not arrive there with highlighted labels, so it unmarks all six.

getNearestStrikePosition serves the same need from the other end. Colour helps once the right rows are on screen, but in a long chain the screen has to get there first. With strikes "2.25", "2.30" and "2.35" and an underlying at "2.315", the distances are 0.065, 0.015 and 0.035, so the answer is 1. On a tie the earlier row wins, because only a strictly smaller distance replaces the current best. Null entries and unreadable strikes are skipped. I return the position and leave scrolling to the caller, because the adapter does not own the list view.

setItems only stores the list and leaves notification to the caller, and I keep setUnderlyingPrice the same. A screen that receives a new list and a new price together can then set both and refresh once. The price of that choice is that a caller who forgets to notify sees stale colours, so the Javadoc says it plainly.

clearItems is where the price should go away. It belongs to the underlying whose contracts are being cleared, and TradeTReportView already calls clearItems on its adapter. If the price survived, the next chain could be coloured against the wrong instrument until a fresh quote arrived, and a wrong hint is worse than none. I reset it before the null check on items, so it is forgotten even if no list was ever set. The consequence is an ordering rule: the price has to be supplied after clearing.

A test should pin down the sign on both sides of the price and at equality with different decimals, the untouched colours when no price is set, and the restored colours when a marked row is reused for a strike on the other side or for a null entry. For the position, it should cover the example above, a tie, a list with null entries, and -1 for a missing list, a missing price, a price of "0.000" and the state after clearItems.

@@ -3,11 +3,14 @@
  * side. Each side's row view is tagged with its quote code, or with "" when there is no quote, and
  * the shared TreportClickListener passes a non-empty tag to cjListener.onCodeSelected. The list is
  * held by reference: setItems does not notify, while clearItems empties the caller's list in place
- * and notifies.
+ * and notifies. When the price of the underlying is known, the labels of the in-the-money side of
+ * each row are coloured; without it the rows keep the colours of the layout.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,21 +22,30 @@
 import com.wellebex.winner.application.hsactivity.trade.items.ResultCallback;
 import com.wellebex.winner.application.hsactivity.trade.items.SelectionCallback;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TreportAdapter extends BaseAdapter {
+
+    private static final int IN_THE_MONEY_COLOR = Color.rgb(0xE6, 0x7E, 0x22);
 
     protected List<OptionContract> items;
     protected Context context;
     protected View.OnClickListener clickListener = new TreportClickListener(this);
 	public SelectionCallback cjListener;
     public ResultCallback ckListener;
+    // Null while the price is unknown; no side is coloured then.
+    private BigDecimal underlyingPrice;
 
 	public TreportAdapter(Context context) {
 		this.context = context;
 	}
 
+    /**
+     * Also forgets the underlying price, which belongs to the contracts being cleared.
+     */
     public final void clearItems() {
+        this.underlyingPrice = null;
         if (this.items != null) {
         	this.items.clear();
         	this.notifyDataSetChanged();
@@ -52,6 +64,15 @@
      */
     public final void setItems(List<OptionContract> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the price that decides which side of a row is in the money. Null, unreadable text or a
+     * price that is not above zero means unknown. Like setItems, this does not call
+     * notifyDataSetChanged.
+     */
+    public final void setUnderlyingPrice(String underlyingPrice) {
+        this.underlyingPrice = parsePrice(underlyingPrice);
     }
 
 	@Override
@@ -109,6 +130,7 @@
         	rowP.setTag("");
             rowC.setOnClickListener(null);
             rowP.setOnClickListener(null);
+            markInTheMoney(false, nameC, codeC, priceC, nameP, codeP, priceP);
         }
         else {
         	nameC.setText(item.getCallValue());
@@ -128,6 +150,12 @@
             
             price.setText(item.getStrikePrice());
 
+            // A call is in the money when its strike is below the underlying price, a put when it
+            // is above. A side without a quote is never marked.
+            int strikeSide = compareToUnderlying(item);
+            markInTheMoney(item.getCallQuote() != null && strikeSide < 0, nameC, codeC, priceC);
+            markInTheMoney(item.getPutQuote() != null && strikeSide > 0, nameP, codeP, priceP);
+
         	nameP.setText(item.getPutValue());
             
             if (item.getPutQuote() != null) {
@@ -149,4 +177,68 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the position of the row whose strike price is closest to the underlying price, the
+	 * earlier one on a tie, or -1 when there is no list, no price or no readable strike.
+	 */
+	public final int getNearestStrikePosition() {
+		if (items == null || underlyingPrice == null) {
+			return -1;
+		}
+		int nearest = -1;
+		BigDecimal smallest = null;
+		for (int i = 0; i < items.size(); i++) {
+			OptionContract item = items.get(i);
+			BigDecimal strike = item == null ? null : parsePrice(item.getStrikePrice());
+			if (strike != null) {
+				BigDecimal distance = strike.subtract(underlyingPrice).abs();
+				if (smallest == null || distance.compareTo(smallest) < 0) {
+					smallest = distance;
+					nearest = i;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	// Negative when the strike is below the underlying price, positive when above, 0 when they are
+	// equal or one of them is unknown.
+	private int compareToUnderlying(OptionContract item) {
+		if (underlyingPrice == null) {
+			return 0;
+		}
+		BigDecimal strike = parsePrice(item.getStrikePrice());
+		return strike == null ? 0 : strike.compareTo(underlyingPrice);
+	}
+
+	private static BigDecimal parsePrice(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.toString().trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// The usual colours are kept in a keyed tag only while a label is marked, so a recycled row
+	// gets them back and a label that was never marked is left alone.
+	private void markInTheMoney(boolean inTheMoney, TextView... labels) {
+		for (TextView label : labels) {
+			ColorStateList usual = (ColorStateList) label.getTag(R.id.trade_treport_price);
+			if (inTheMoney) {
+				if (usual == null) {
+					label.setTag(R.id.trade_treport_price, label.getTextColors());
+				}
+				label.setTextColor(IN_THE_MONEY_COLOR);
+			}
+			else if (usual != null) {
+				label.setTextColor(usual);
+				label.setTag(R.id.trade_treport_price, null);
+			}
+		}
+	}
 }
